The preview image creator decodes every selected photo at full resolution before scaling it down to the video size. A modern camera photo takes tens of megabytes that way, and the run holds two photos plus a frame at once. It also leaks bitmaps: a run that is stopped or fails part way keeps the photos it loaded, and the last photo is never freed even after a normal finish. The creator should decode photos only as large as the video needs, fail clearly on an unreadable photo, and free every bitmap it holds however the run ends.

Today `loadPhoto` calls `BitmapFactory.decodeFile(image.imagePath)` with no options. The whole photo is decoded into memory and then passed to `BitmapUtils.resizeBitmap` with `MyApplication.videoWidth` and `MyApplication.videoHeight`. Only after that is the full-size bitmap recycled. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at four bytes a pixel, and it exists only to be shrunk at once to a preview size. In `createImages` the loop holds `from` and `to` at the same time, and often a transition frame from `themeHelper.makeFrame` as well. So the peak is two scaled photos and a frame, plus the full-size decode of the next photo while it is being loaded. On devices with a small heap, that full-size decode is the part most likely to run out of memory.

The usual remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then `inSampleSize` is set so that the decoder skips pixels while it reads. I choose the largest power of two that still leaves both sides at least as large as the video size. That way `resizeBitmap` never has to enlarge a photo that was big enough to start with, and the quality of the frames does not drop. Keeping both sides at or above the target is safe whether `resizeBitmap` fits the photo inside the target or fills and crops it. In both cases the scale it applies stays at or below one.

I use a while loop that doubles the sample while `width / (sample * 2)` and `height / (sample * 2)` both stay at or above the target. Take a 4000 by 3000 photo and a 1280 by 720 video. The loop tries 2 and gets 2000 by 1500, which is fine. It tries 4 and gets 1000 wide, which is below 1280, so it stops at 2. The decode is then 2000 by 1500, about 12 MB instead of 48 MB. For a portrait video of 720 by 1280 the result is also 2, because at 4 the height of 750 falls below 1280. A photo that is already smaller than the video gets 1 and decodes exactly as it does now. If the video size has not been set yet and is zero or negative, the helper returns 1. Dividing or looping against a zero target would be wrong, and a sample of 1 is today's behaviour.

I pick powers of two on purpose. The decoder honours only powers of two and rounds other values down. Any other value would only pretend to a precision that the decoder does not give. I make the helper package-visible and static, taking plain ints. Then a test can check the sample choice without any Android bitmap. It should cover the 4000 by 3000 cases above, a photo smaller than the target (1), a photo exactly twice the target (2), and zero or negative targets (1).

Unreadable photos need a clear failure. `decodeFile` returns null for a file it cannot decode. Today that null goes straight into `resizeBitmap` and then to `bitmap.recycle()`, and most likely ends as a NullPointerException printed by the catch in `createImages`. I check both passes. If the bounds pass reports no width or height, or the full decode returns null, `loadPhoto` throws an `IOException` that names the path. The run still ends at the same point through the same `catch (Exception e)`, so the outcome is the same. Only the printed cause now says which photo failed. I do not skip bad photos. The file names use `i * 22 + step`, and the comment says the second photo's still is index 22. Code that polls `app.videoImages` probably relies on that layout, so dropping a photo would shift every later index.

While rewriting `loadPhoto` I recycle the decoded bitmap only when `resizeBitmap` returns a different object. If it ever handed back its input, for example when the sizes already match, the present code would recycle the bitmap it is about to return. The guard costs nothing and keeps the returned bitmap usable.

The second half of the problem is cleanup in `createImages`. The stop check inside the step loop does a plain `return`. At that point `from` and `to` are both live, and neither is recycled. An exception from `loadPhoto`, `makeFrame` or the file write leaves them the same way. Even a normal finish leaks one bitmap. After the last pass the loop sets `from = to`, and that last photo is never recycled. Runs are started again each time the user picks a theme, so these leaks can pile up quickly.

To fix it, I declare `from` and `to` before the `try` and start them as null. After the loop body moves `to` into `from`, I set `to` back to null, so each bitmap has exactly one owner. A `finally` on the existing try/catch then frees whatever is still held, through a small `recycle` helper that skips null and already recycled bitmaps. This covers all three exits: the early return on a stop, an exception, and a normal end. When there are fewer than two photos, `from` stays null and the helper does nothing.

Transition frames need the same care. Today, if `compress` or the `FileOutputStream` throws, the frame built by `makeFrame` is never recycled. I move the `frame != from` recycle into a `finally` on the try-with-resources. That runs after the stream is closed, whether or not the write succeeded. I also check that `frame` is not null there, so a missing frame does not hide the real exception behind a second NullPointerException.

Callers do not notice any of this. Both call sites just build an intent for the service. `onStartCommand`, the `selected_theme` extra, the `img_<run>_<index>` names, the JPEG quality of 90 and the order in which paths reach `app.videoImages` all stay the same. The JPEGs are now encoded from a photo that was subsampled before scaling and not after. Because the sample never takes a side below the video size, the scaled result has the same dimensions. I update the file header comment to say how photos are decoded and that every bitmap is freed when the run ends. The old text says nothing about memory, and it would otherwise miss the new behaviour.

Beyond the sample-size test, a device test with more than two photos should pin down two things. Setting the stop flag in the middle of a run must leave both the current and the next photo recycled. A run that fails on an unreadable second photo must end with the first photo recycled and no frames listed.

@@ -2,7 +2,9 @@
  * A started service that runs createImages on a new thread for each start. The thread copies the
  * photo list and deletes image files left by other runs. It then writes JPEGs named
  * img_<run>_<index> into the temp directory and appends each path to app.videoImages, which
- * SerVideoCre polls. The stop checks run before every image.
+ * SerVideoCre polls. The stop checks run before every image. Photos are decoded with a sample
+ * size that keeps them just above the video size, and every bitmap the run holds is freed when
+ * it finishes, stops or fails.
  */
 package com.gardavia.photoslide.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -56,12 +59,46 @@
         return MyApplication.stopCreation || Boolean.TRUE.equals(ValueStore.getInstance().get("STOP")) || run != currentRun;
     }
 
-    private static Bitmap loadPhoto(ImageData image) {
-        Bitmap bitmap = BitmapFactory.decodeFile(image.imagePath);
+    private static Bitmap loadPhoto(ImageData image) throws IOException {
+        // A first pass reads only the dimensions, so the sample size is chosen before any pixels
+        // are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read photo " + image.imagePath);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MyApplication.videoWidth, MyApplication.videoHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.imagePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode photo " + image.imagePath);
+        }
         Bitmap scaled = BitmapUtils.resizeBitmap(bitmap, MyApplication.videoWidth, MyApplication.videoHeight);
-        // The full-size decoded bitmap is freed at once; only the scaled copy is kept.
-        bitmap.recycle();
+        // The decoded bitmap is freed at once; only the scaled copy is kept.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         return scaled;
+    }
+
+    // The largest power of two that still leaves both sides at least as large as the video, so
+    // the scaling that follows never has to enlarge a photo that was big enough.
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     void createImages(int run, String theme) {
@@ -74,10 +111,13 @@
         for (File file : old == null ? new File[0] : old) {
             file.delete();
         }
+        // Held outside the try, so whatever a stopped or failed run still holds is freed below.
+        Bitmap from = null;
+        Bitmap to = null;
         try {
-            Bitmap from = images.size() > 1 ? loadPhoto(images.get(0)) : null;
+            from = images.size() > 1 ? loadPhoto(images.get(0)) : null;
             for (int i = 0; i < images.size() - 1; i++) {
-                Bitmap to = loadPhoto(images.get(i + 1));
+                to = loadPhoto(images.get(i + 1));
                 for (int step = 0; step < 22; step++) {
                     if (isStopped(run)) {
                         return;
@@ -89,9 +129,11 @@
                     File file = new File(FileUtils.TEMP_DIRECTORY, "img_" + run + "_" + (i * 22 + step) + ".jpg");
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                    if (frame != from) {
-                        frame.recycle();
+                    } finally {
+                        // A frame of its own is freed even when the write fails.
+                        if (frame != null && frame != from) {
+                            frame.recycle();
+                        }
                     }
                     // A file written just after a stop is left out of the list.
                     if (!isStopped(run)) {
@@ -100,9 +142,15 @@
                 }
                 from.recycle();
                 from = to;
+                to = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A run that ends, stops or fails still holds the last photo and perhaps the next
+            // one; they are freed here instead of waiting for the collector.
+            recycle(from);
+            recycle(to);
         }
     }
 }
